The summary layout of the financial position report disagrees with the detailed layout for the same documents. When grouped by payment, it puts everything on the document's own payment date instead of spreading payments over the dates of the document's launches. In every grouping it also counts a document's valor and saldo again each time the document appears. Both layouts should place amounts on the same dates and count valor and saldo once per document, so their totals can be reconciled. The detailed report must not change. In the payment summary, the caller's document list may now be left unemptied, as the detailed layout already does.

The two layouts answer the same question at different levels of detail, so for one grouping and one set of documents I expect the same totals per date. The code does not deliver that, and it says so: the comment on getRelatorioSintetico states that, unlike the analytic path, it neither flattens launches nor deduplicates valor or saldo. That is a difference in meaning between two views of the same data, and anyone comparing them has no way to tell which one to trust.

The first half of the problem is in the grouping step. With tipoAgrupamento 2, the analytic path builds documentosAux, putting a document's launches in place of the document and keeping the document itself only when it has no launches. Each launch then brings its own pagamento. The synthetic path goes straight to iterating this.documentos, so it reads pagamento from the document and lands everything on one date.

The second half is in the summing loop. The synthetic loop adds documento.valor and documento.saldo for every entry in the date's list, and the comment above it admits that repeats are included. That is already a weakness if a list carries one document more than once. It becomes a certain error once launches are split out, because several launches of the same document probably carry the same idDocumento and the same document-level valor and saldo.

So the two halves have to move together. Splitting launches without counting valor once would multiply the value of every document paid in instalments, which is worse than today's result. Counting once without splitting would leave the payment dates wrong.

Take a document with valor 100, saldo 40 and two launches paying 30 on 5 March and 30 on 20 April. Suppose the document itself carries pagamento 20 April and valorPago 60. Today the payment summary shows one row for 20 April with valor 100, saldo 40 and pago 60, and nothing in March. With the new code there are two rows: 5 March shows valor 100, saldo 40 and pago 30, and 20 April shows valor 0, saldo 0 and pago 30. The sums over both rows are still 100, 40 and 60, but March now shows its money.

The second example does not involve payment dates. If a summary grouped by emission receives two entries with the same idDocumento, each with valor 250, the loop adds 500 to the date today. With the new code the first entry adds 250 and the second adds nothing to valor or saldo, while encargos, descontos and the settled amounts still add up per entry. I apply this to all three groupings, because agreement between the layouts should not depend on which date is chosen.

For the grouping itself, I could copy the flattening block into the synthetic method. It is short, but that would be one more copy on top of logic that already exists twice: choosing emissao, vencimento or pagamento, falling back to year 1 January 1, and creating the two levels of buckets. Copies like those are how two layouts can drift apart. I prefer to give each of these steps one private method and have both paths call it: separaLancamentos for the launches, getDataAgrupamento for the date, and adicionaAoPeriodo for the buckets.

I stop short of merging the whole loop into one method. Each path has its own call that formats the period key, and I want to leave both calls exactly where they are and as they are. adicionaAoPeriodo therefore receives the finished key and does not know how it was produced. The remaining loop in each path is a handful of lines, so the leftover repetition is small and carries no rule of its own.

For counting once, the synthetic path gets its own set of seen documents, created before the period loop and therefore living for the whole report. The scope matters. A set per date would count the 100 in the example on both 5 March and 20 April, and a set per period would still repeat it when the launches fall in different periods. With one set for the report, valor and saldo appear on the first date where the document shows up in iteration order. I rely on Set.add returning false for an id it already holds, so the check and the registration are a single step.

One consequence will look odd at first: a later payment date can show valor 0 and saldo 0 next to a real paid amount. That is the price of totals that do not repeat a document, and the comment on the loop should say so. An entry whose idDocumento is null, if that can happen, would share one slot with every other such entry. I expect stored documents to have an id, but that still has to be checked.

There is a side effect on the caller. separaLancamentos points the documentos field at a new list, and the clear after bucketing then empties that copy. For the payment summary this means the list passed to the constructor is no longer emptied, whereas today it is. The analytic path already behaves this way for the same grouping, and leaving the caller's data alone is the safer direction. For emission and due date the field is never replaced, so the caller's list is cleared as before. In all cases the field ends up empty, so an instance still serves only one report.

Missing dates keep their treatment. A launch without pagamento goes to the same year 1 January 1 bucket as a document without one, because the fallback now sits in getDataAgrupamento, which both paths use. A document with no launches stays a single entry under its own date. PosicaoFinanceiroRelatorio constructs this class once per grouping with four arguments, of which only the grouping constant differs, so the constructor and its parameter types stay as they are.

Several comments become false and have to follow the code: the class overview, the notes on documentos and tipoAgrupamento, the constructor's remark on when the caller's list survives, the description of getRelatorioSintetico, and the one above its clear call. These describe ownership and counting rules, so a stale version would mislead the next person who compares the two layouts.

A test should run the payment summary on the document with two launches and pin down the two date rows, with valor and saldo only on the first and 30 paid on each. It should then cover a document without launches, a launch without a payment date, and a repeated idDocumento under emission grouping. Most useful would be a comparison that feeds equal data to both layouts and checks that all ten amounts match per date. The detailed layout needs a check that its rows and totals are unchanged, because its grouping now goes through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a financial position report that groups documents by emission, due or payment date,
  * either as one row per document (analytic) or as one summary row per date (synthetic). Both paths
- * first bucket the documents into a TreeMap keyed by a formatted string of the chosen date, with
- * each bucket holding per-date document lists. They then open a UViewer, let the shared
+ * first split documents into their launches when grouping by payment, then bucket them into a
+ * TreeMap keyed by a formatted string of the chosen date, with each bucket holding per-date
+ * document lists. Both count valor and saldo once per document, so their totals agree for the
+ * same grouping. They then open a UViewer, let the shared
  * PosicaoFinanceiroRelatorio write the parameters and footers, and roll ten running totals up from
  * date to period to the whole report. Each run clears the documents field's list, so an instance
  * is meant to produce a single report.
@@ -46,14 +48,14 @@
     */
    private final PosicaoFinanceiroRelatorio posicaoFinanceiro;
    /**
-    * Not final because the analytic path may replace it with a flattened list; it is emptied after
-    * bucketing in both paths.
+    * Not final because grouping by payment replaces it with a flattened list of launches; it is
+    * emptied after bucketing in both paths.
     */
    private List<RDocumento> documentos;
    /**
     * Selects the grouping date: 1 uses emissao, 0 uses vencimento, and any other value uses
-    * pagamento; the analytic path also tests for 2 specifically to flatten launches and drop the
-    * payment column.
+    * pagamento; 2 specifically also flattens launches in both layouts and drops the payment column
+    * in the analytic one.
     */
    private final int tipoAgrupamento;
    /**
@@ -63,7 +65,7 @@
 
    /**
     * Stores the arguments as given; the list is kept by reference, so clearing it later also
-    * empties the caller's list unless the analytic path has already swapped it for a flattened
+    * empties the caller's list unless grouping by payment has already swapped it for a flattened
     * copy.
     */
    public PosicaoFinanceiroAgrupadoVencimentoOuEmissaoOuPagamento(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<RDocumento> documentos, int tipoAgrupamento, boolean analitico) {
@@ -87,58 +89,79 @@
    }
 
    /**
-    * Writes one row per document, or per launch when grouping by payment, under a date heading
-    * line, with a subtotal per date when the date has more than one row, a subtotal per period and
-    * a grand total.
-    */
-   private Remessa getRelatorioAnalitico(String pNomeRelatorio, SaidaRelatorio pSaida, String pTitulo, List<Filial> pFiliais, LocalDate dataEmissaoInicio, LocalDate dataEmissaoFim, LocalDate dataVencimentoInicio, LocalDate dataVencimentoFim, LocalDate dataPagamentoInicio, LocalDate dataPagamentoFim, LocalDate dataReferenciaPortador, LocalDateTime dataHoraInicio, LocalDateTime dataHoraFim, String pSituacao, Entidade pEntidadeInicial, Entidade pEntidadeFinal, Long codigoCliente, Rota rota, boolean imprimeObservacoes, List<Long> idsLancamentos, Long codigoConta, Entidade portador) throws UnicoMensagemUsuarioException {
-      // TreeMap keeps the periods in ascending string order of the formatted key, so the report
-      // order follows how Util.formataDataHora renders the date.
-      Map<String, PeriodoMesPosicaoFinanceiro> periodos = new TreeMap();
-      // With grouping value 2, each document is replaced by its launches so that every payment
-      // lands on its own payment date; a document without launches stays as a single entry.
+    * When grouping by payment, replaces each document by its launches so that every payment lands
+    * on its own payment date; a document without launches stays as a single entry. The other
+    * groupings keep the list as it was received.
+    */
+   private void separaLancamentos() {
       if (this.tipoAgrupamento == 2) {
          List<RDocumento> documentosAux = new ArrayList();
          this.documentos.forEach((documento) -> {
             documentosAux.addAll(documento.getLancamentos().isEmpty() ? Collections.singletonList(documento) : documento.getLancamentos());
          });
-         // The field now points at the new list, so the clear below empties this copy instead of
-         // the caller's list.
+         // The field now points at the new list, so clearing it after bucketing empties this copy
+         // instead of the caller's list.
          this.documentos = documentosAux;
       }
-
+   }
+
+   /**
+    * Returns the date that places the document in the report: 1 picks emissao, 0 picks vencimento,
+    * and anything else picks pagamento.
+    */
+   private LocalDate getDataAgrupamento(RDocumento documento) {
+      LocalDate data = this.tipoAgrupamento == 1 ? documento.emissao : (this.tipoAgrupamento == 0 ? documento.vencimento : documento.pagamento);
+      // A missing date becomes year 1, January 1, so it still gets a bucket; the layouts compare
+      // against the same DataHoraFactory value to print a special text for it.
+      if (data == null) {
+         data = DataHoraFactory.of(1, 1, 1);
+      }
+
+      return data;
+   }
+
+   /**
+    * Puts the document in the period of the given key and, inside it, in the list of its exact
+    * date, creating either level when it does not exist yet.
+    */
+   private void adicionaAoPeriodo(Map<String, PeriodoMesPosicaoFinanceiro> periodos, String chave, LocalDate data, RDocumento documento) {
+      PeriodoMesPosicaoFinanceiro periodo = (PeriodoMesPosicaoFinanceiro)periodos.get(chave);
+      if (periodo == null) {
+         periodo = new PeriodoMesPosicaoFinanceiro();
+         periodos.put(chave, periodo);
+      }
+
+      // Second level of grouping, keyed by the exact LocalDate, so each distinct date within a
+      // period gets its own totals.
+      DocumentosDataPosicaoFinanceiro documentosData = (DocumentosDataPosicaoFinanceiro)periodo.documentosPorData.get(data);
+      if (documentosData == null) {
+         documentosData = new DocumentosDataPosicaoFinanceiro();
+         periodo.documentosPorData.put(data, documentosData);
+      }
+
+      documentosData.add(documento);
+   }
+
+   /**
+    * Writes one row per document, or per launch when grouping by payment, under a date heading
+    * line, with a subtotal per date when the date has more than one row, a subtotal per period and
+    * a grand total.
+    */
+   private Remessa getRelatorioAnalitico(String pNomeRelatorio, SaidaRelatorio pSaida, String pTitulo, List<Filial> pFiliais, LocalDate dataEmissaoInicio, LocalDate dataEmissaoFim, LocalDate dataVencimentoInicio, LocalDate dataVencimentoFim, LocalDate dataPagamentoInicio, LocalDate dataPagamentoFim, LocalDate dataReferenciaPortador, LocalDateTime dataHoraInicio, LocalDateTime dataHoraFim, String pSituacao, Entidade pEntidadeInicial, Entidade pEntidadeFinal, Long codigoCliente, Rota rota, boolean imprimeObservacoes, List<Long> idsLancamentos, Long codigoConta, Entidade portador) throws UnicoMensagemUsuarioException {
+      // TreeMap keeps the periods in ascending string order of the formatted key, so the report
+      // order follows how Util.formataDataHora renders the date.
+      Map<String, PeriodoMesPosicaoFinanceiro> periodos = new TreeMap();
+      this.separaLancamentos();
       Iterator documentosIterator = this.documentos.iterator();
 
       while(documentosIterator.hasNext()) {
          RDocumento documento = (RDocumento)documentosIterator.next();
-         // Same selection as in the synthetic path: 1 picks emissao, 0 picks vencimento, and
-         // anything else picks pagamento.
-         LocalDate data = this.tipoAgrupamento == 1 ? documento.emissao : (this.tipoAgrupamento == 0 ? documento.vencimento : documento.pagamento);
-         // A missing date becomes year 1, January 1, so it still gets a bucket; later code
-         // compares against the same DataHoraFactory value to print a special heading for it.
-         if (data == null) {
-            data = DataHoraFactory.of(1, 1, 1);
-         }
-
+         LocalDate data = this.getDataAgrupamento(documento);
          // The bucket key is the date rendered with a fixed pattern, so all dates that render to
          // the same string share one period, while the dates inside stay separate in
          // documentosPorData.
          String format = Util.formataDataHora(data, XorStringDecoderB.decryptWithFixedKey(""));
-         PeriodoMesPosicaoFinanceiro periodo = (PeriodoMesPosicaoFinanceiro)periodos.get(format);
-         if (periodo == null) {
-            periodo = new PeriodoMesPosicaoFinanceiro();
-            periodos.put(format, periodo);
-         }
-
-         // Second level of grouping, keyed by the exact LocalDate, so each distinct date within a
-         // period gets its own heading and subtotal.
-         DocumentosDataPosicaoFinanceiro documentosData = (DocumentosDataPosicaoFinanceiro)periodo.documentosPorData.get(data);
-         if (documentosData == null) {
-            documentosData = new DocumentosDataPosicaoFinanceiro();
-            periodo.documentosPorData.put(data, documentosData);
-         }
-
-         documentosData.add(documento);
+         this.adicionaAoPeriodo(periodos, format, data, documento);
       }
 
       // The documents are still reachable through the period buckets; only the list is emptied, so
@@ -406,40 +429,26 @@
 
    /**
     * Writes one line per distinct date with that date's ten summed amounts, then a footer per
-    * period and a grand-total footer; unlike the analytic path it does not flatten launches and
-    * does not deduplicate valor or saldo.
+    * period and a grand-total footer; like the analytic path it flattens launches when grouping by
+    * payment and counts valor and saldo only once per document.
     */
    private Remessa getRelatorioSintetico(String pNomeRelatorio, SaidaRelatorio pSaida, String pTitulo, List<Filial> pFiliais, LocalDate dataEmissaoInicio, LocalDate dataEmissaoFim, LocalDate dataVencimentoInicio, LocalDate dataVencimentoFim, LocalDate dataPagamentoInicio, LocalDate dataPagamentoFim, LocalDate dataReferenciaPortador, LocalDateTime dataHoraInicio, LocalDateTime dataHoraFim, String pSituacao, Entidade pEntidadeInicial, Entidade pEntidadeFinal, Long codigoCliente, Rota rota, boolean imprimeObservacoes, List<Long> idsLancamentos, Long codigoConta, Entidade portador) throws UnicoMensagemUsuarioException {
       // Named data but holds the period buckets; its bucketing is the same as in the analytic
       // path: missing dates fall back to year 1, January 1, and periods are keyed by the formatted
       // date string.
       Map<String, PeriodoMesPosicaoFinanceiro> data = new TreeMap();
+      this.separaLancamentos();
       Iterator documentosIterator = this.documentos.iterator();
 
       while(documentosIterator.hasNext()) {
          RDocumento documento = (RDocumento)documentosIterator.next();
-         LocalDate codigo = this.tipoAgrupamento == 1 ? documento.emissao : (this.tipoAgrupamento == 0 ? documento.vencimento : documento.pagamento);
-         if (codigo == null) {
-            codigo = DataHoraFactory.of(1, 1, 1);
-         }
-
+         LocalDate codigo = this.getDataAgrupamento(documento);
          String format = Util.formataDataHora(codigo, XorStringDecoderB.decryptWithFixedKey(""));
-         PeriodoMesPosicaoFinanceiro periodo = (PeriodoMesPosicaoFinanceiro)data.get(format);
-         if (periodo == null) {
-            periodo = new PeriodoMesPosicaoFinanceiro();
-            data.put(format, periodo);
-         }
-
-         DocumentosDataPosicaoFinanceiro documentosData = (DocumentosDataPosicaoFinanceiro)periodo.documentosPorData.get(codigo);
-         if (documentosData == null) {
-            documentosData = new DocumentosDataPosicaoFinanceiro();
-            periodo.documentosPorData.put(codigo, documentosData);
-         }
-
-         documentosData.add(documento);
-      }
-
-      // Empties the caller's list, because this path never replaces the field.
+         this.adicionaAoPeriodo(data, format, codigo, documento);
+      }
+
+      // Empties the caller's list, except when grouping by payment, where separaLancamentos has
+      // put a flattened copy in its place.
       this.documentos.clear();
       // Eleven widths, one for the date column and one for each of the ten amount columns written
       // per line.
@@ -480,6 +489,9 @@
       BigDecimal totalGeralDevolucao = BigDecimal.ZERO;
       BigDecimal totalGeralJuros = BigDecimal.ZERO;
       BigDecimal totalGeralMulta = BigDecimal.ZERO;
+      // documentos já somados em valor e saldo; vale para o relatório inteiro, pois os lançamentos
+      // de um documento podem cair em datas e períodos diferentes
+      Set<Object> visto = new HashSet();
       Iterator periodosIterator = data.entrySet().iterator();
 
       while(periodosIterator.hasNext()) {
@@ -511,14 +523,18 @@
             BigDecimal totalDataMulta = BigDecimal.ZERO;
             Iterator listaIterator = ((DocumentosDataPosicaoFinanceiro)periodo.documentosPorData.get(dataDssao)).getLista().iterator();
 
-            // Every document in the date's list is summed in full, including repeated valor and
-            // saldo.
+            // valor and saldo count only on the first entry of each document in the whole report,
+            // so a later payment date can show zero for both next to a real paid amount; every
+            // other amount is summed for each entry.
             while(listaIterator.hasNext()) {
                RDocumento documento = (RDocumento)listaIterator.next();
-               totalDataValor = totalDataValor.add(documento.valor);
+               if (visto.add(documento.idDocumento)) {
+                  totalDataValor = totalDataValor.add(documento.valor);
+                  totalDataSaldo = totalDataSaldo.add(documento.saldo);
+               }
+
                totalDataEncargos = totalDataEncargos.add(documento.getEncargos());
                totalDataDescontos = totalDataDescontos.add(documento.descontos);
-               totalDataSaldo = totalDataSaldo.add(documento.saldo);
                totalDataPago = totalDataPago.add(documento.valorPago);
                totalDataBaixa = totalDataBaixa.add(documento.valorBaixa);
                totalDataSubstituido = totalDataSubstituido.add(documento.valorSubstituido);
